A course entry hands out nearly everything as the server's raw text. A caller has to know that a flag is set when it equals the string 1, and has to parse the number of videos itself. The lower time is worse: when the server sends a number, printing it gives 1.5E9 instead of 1500000000. Let callers ask an entry directly whether its expire, lower and see flags are set, how many videos it has, and what its lower time is as readable text. Missing or odd values must not crash. Existing getters, setters and JSON mapping stay as they are.

ListBean is a plain holder for one course entry, and its own comment states the awkward part: every field is a string except lower_time, so flags such as is_expire, is_lower and is_see must be compared as strings. That puts a rule about the server's encoding into every place that reads an entry. Nothing in the class answers the question a screen actually has, which is whether a flag is on, how many videos there are, or what the lower time reads as.

The flag rule is easy to get wrong in Java. Comparing with == compiles and usually fails for text that Gson has parsed, and testing for non-null treats "0" as on. MyCourseRecycleActivity already spells the rule out by hand as "1".equals(model.getIs_lower()) together with !"1".equals(model.getIs_see() + ""). That tells me what counts as on for those two keys: exactly the string 1, and everything else, including null, is off.

The lower_time field has a sharper problem. It is typed as Object, and its comment says that a numeric value arrives as Double. If the server sends 1500000000, getLower_time() returns a Double, and joining it to a label or calling toString() on it yields 1.5E9. For 1514736000 the result is 1.514736E9. Neither is fit to show or to hand to code that expects digits.

The obvious repair is to type lower_time as String like its neighbours. I decide against it because the Object type is deliberate: the comment says it is there so that Gson accepts any JSON type. With a String field, a JSON object or array under that key makes Gson throw, and the whole response would then fail to parse over one value. Changing the type would also change what getLower_time() returns and what setLower_time accepts, which other code may depend on.

The same argument applies to turning the flags into boolean fields or video_num into an int field. Gson rejects an empty string for an int and rejects a JSON number for a boolean, so a response that parses today could stop parsing. The raw fields and their accessors therefore stay, and I put small read-only methods beside them that interpret the stored value at the moment of asking.

For the flags I want a single definition of on. A private constant FLAG_SET holds "1" and a private static isFlagSet compares against it with the constant on the left, so null gives false with no separate check. Three public methods, isExpireFlagSet, isLowerFlagSet and isSeeFlagSet, each pass their own field to it. With is_lower equal to "1" a caller writes the string comparison today, and the new method returns true; with "0", "" or null it returns false.

The names stay close to the server keys on purpose. It would be tempting to call the last one isSeen, but the key is_see could mean that the course has been watched or that it may still be watched, and the code here does not settle which. There is also a separate seen_status field that such a name would be confused with. Saying only that the flag is set promises no more than I know, and the comment on isSeeFlagSet points out that seen_status is something else.

For is_expire I assume the same encoding as for the other two. The class comment groups the three flags together, so this is probably right, but it still has to be checked against a real response. I do not widen the rule to accept "true" or other spellings, because then the new methods could disagree with the comparisons that callers already make on the same kind of value.

The video count comes from video_num. Today a caller who needs a number writes Integer.parseInt around getVideo_num(), and that throws NumberFormatException for null, for "" and for any text that is not a whole number. getVideoCount returns 12 for "12" and also for " 12 ", since it trims first. For null, "" or "abc" it returns 0, and a negative number is raised to 0 because a count below zero makes no sense on a screen.

Returning 0 for unreadable input does hide the difference between no videos and no information. I accept that, because the usual use is a label or a check for more than zero, and a special value such as -1 would have to be handled by everyone and would end up displayed by someone. Whoever needs the distinction can still look at getVideo_num(), which returns the stored string untouched.

getLowerTimeText covers the kinds of value that can sit in lower_time. A String is returned exactly as it is, so "2017-07-14 10:40:00" comes back unchanged. A Number goes through longValue(), so the Double 1.5E9 becomes "1500000000". Anything else, such as null, a boolean, a map or a list, gives an empty string, because printing a map to a user would be worse than printing nothing.

I consider BigDecimal for the number case, since it would keep a fraction, but a NaN passed through the setter would make its constructor throw, and a fraction of a time unit is of little use in this text. Going through long drops the fraction, and the comment says so. Precision is not a concern: a double holds every whole number up to 2 to the 53rd exactly, which leaves ample room for timestamps in seconds or milliseconds. I do not convert to a date, because the unit is not stated.

Serialization should not move. Gson maps fields rather than methods, and by default it skips static fields, so neither the new methods nor FLAG_SET appears in the JSON or is expected from it. The two comments that describe how to read the class do need attention: the one on ListBean would otherwise still tell readers to compare strings by hand, and the one on lower_time should point to the readable form. The screens known to me take VideoItemModel entries from getList(), so their own comparisons are unaffected.

A test should parse small JSON entries with Gson instead of only using setters, since the Double is the point of the lower time case. It should pin 1500000000 as a number giving "1500000000", the same digits as a string coming back unchanged, and a missing key and an object both giving "". For the flags, "1", "0" and a missing key are enough for each of the three, which also catches a method wired to the wrong field. For the count, "12", "", "abc", "-3" and a missing key cover every path.

@@ -24,11 +24,19 @@
     }
 
     /**
-     * Course entry. Every field is a string except lower_time, so flags such as is_expire,
-     * is_lower and is_see must be compared as strings.
+     * Course entry. Every field is a string except lower_time, and the plain getters return the
+     * values as the server sent them. The flags is_expire, is_lower and is_see are read as
+     * booleans through isExpireFlagSet(), isLowerFlagSet() and isSeeFlagSet(), video_num as a
+     * number through getVideoCount(), and lower_time as readable text through getLowerTimeText().
+     * <p>
+     * None of these methods changes a field or the JSON, because Gson maps fields, not methods.
      */
     public static class ListBean
     {
+        /**
+         * The value of a flag that is set. Any other value, or no value, means not set.
+         */
+        private static final String FLAG_SET = "1";
 
         private String bean;
         /**
@@ -64,7 +72,8 @@
         private String video_num;//视频课个数
         /**
          * Typed as Object so that Gson accepts any JSON type here. A numeric value arrives as
-         * Double, and a JSON object arrives as a map.
+         * Double, and a JSON object arrives as a map. Printing the raw value therefore shows
+         * 1500000000 as 1.5E9, so use getLowerTimeText() for display.
          */
         private Object lower_time;
         private String is_see;
@@ -77,6 +86,15 @@
             this.is_see = is_see;
         }
 
+        /**
+         * Whether the is_see flag is set. This is not seen_status, which is a separate field.
+         *
+         * @return true only when is_see is "1"
+         */
+        public boolean isSeeFlagSet() {
+            return isFlagSet(is_see);
+        }
+
         public String getBean() {
             return bean;
         }
@@ -102,6 +120,31 @@
             this.is_lower = is_lower;
         }
 
+        /**
+         * Whether the is_expire flag is set.
+         *
+         * @return true only when is_expire is "1"
+         */
+        public boolean isExpireFlagSet() {
+            return isFlagSet(is_expire);
+        }
+
+        /**
+         * Whether the is_lower flag is set.
+         *
+         * @return true only when is_lower is "1"
+         */
+        public boolean isLowerFlagSet() {
+            return isFlagSet(is_lower);
+        }
+
+        /**
+         * The one rule for reading a flag. The constant comes first so that null means not set.
+         */
+        private static boolean isFlagSet(String flag) {
+            return FLAG_SET.equals(flag);
+        }
+
         public String getCourse_id() {
             return course_id;
         }
@@ -198,6 +241,23 @@
             this.video_num = video_num;
         }
 
+        /**
+         * The number of videos, read from video_num. Use getVideo_num() to tell a real 0 from a
+         * value that cannot be read.
+         *
+         * @return the count, or 0 when video_num is missing, negative or not a whole number
+         */
+        public int getVideoCount() {
+            if (video_num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(video_num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public Object getLower_time() {
             return lower_time;
         }
@@ -207,6 +267,25 @@
         }
 
 
+        /**
+         * The lower_time value as text.
+         * <p>
+         * A string is returned as it is. A number is written out in plain digits, without an
+         * exponent, and any fraction is dropped.
+         *
+         * @return the text, or an empty string when lower_time is missing or is neither a string
+         * nor a number
+         */
+        public String getLowerTimeText() {
+            if (lower_time instanceof String) {
+                return (String) lower_time;
+            }
+            if (lower_time instanceof Number) {
+                return String.valueOf(((Number) lower_time).longValue());
+            }
+            return "";
+        }
+
         public String getCreated_at() {
             return created_at;
         }
